The log cannot explain how a token refresh ended. When authenticate() gives up because the asymmetric key or access token is missing, or because there is no application context, it returns null without stating a reason. The lines it does write never say which request was refused, so overlapping refreshes cannot be told apart. The last one reports the token just received, although the retry sends the stored one. Each refresh that returns should log its call, outcome, reason for not retrying and time taken. Existing messages may gain detail at the end; retry behaviour must stay the same.

authenticate() has four ways to return: a rebuilt request, or null for a missing key, a missing token or a missing application context. None of the three null branches logs that the attempt is over. For the key, the preceding "new AsKey" line at least prints null or nothing at all, so a reader can guess. For the token there is no such hint, because "newTokenResponse.last4" is only written once a usable token exists. A failed token request and a missing context therefore both have to be inferred from what is absent from the log.

The second gap is identity. The "old accessToke" and "new AsKey" lines carry four characters of a value and nothing about the request that was refused. OkHttp can call an authenticator from several threads at once, and this method blocks its thread for a deliberate pause, so the lines of two refreshes can easily interleave. I want every line to end with the same short description of the call: method, path, status code and position in the response chain.

The third gap is in the rebuild. The log prints the last four characters of newAccessToken, but the Authorization header is built from a separate APIAccessTokenData.load(context). Those two values are probably equal in normal use, since the repository presumably stores what it receives. If they are not, the log shows a token that was never sent, which points the investigation in the wrong direction.

Take a GET to /orders answered with 401, where the key arrives and the token request returns an empty string. Today the last line from this method is the "new AsKey" one, and then null goes back. With the change the key line ends in "(GET /orders, code 401, response 1)", and it is followed by a line such as "authenticate(), no retry after 640 ms: access token is empty (GET /orders, code 401, response 1)", where 640 stands for whatever time was measured. The return value is still null.

Now take a new token ending in 7f3a while load(context) returns null. The present code logs 7f3a and sends "Bearer null". The new code sends exactly the same header, but it also writes that the stored token differs from the new one, with null as its last four characters. I load the stored value once into a local variable and use it for the comparison, the message and the header, so the logged value is the one that is sent. Sending newAccessToken directly would remove the mismatch, but that changes what goes to the server, and this work is only about diagnostics.

The response number comes from walking priorResponse and counting the current response as 1. It matters because a server that keeps refusing fresh tokens makes OkHttp come back here for the same call, and a rising number makes that repetition obvious. Redirects are part of the same chain, so the number is not strictly a count of refresh attempts; I label it "response" and say so in a comment. Limiting the number of retries would be a behaviour change and is a separate decision.

For the path I use encodedPath, which leaves out the query and keeps the line short. The description is built once at the start, because the response does not change during the method. Elapsed time uses System.nanoTime(), which is unaffected by changes to the wall clock. It starts before the pause, so the figure is the whole delay that the caller experiences from the refresh and not just the repository calls.

I keep using Logger.info for every message, since that is the call this class already relies on. The three refusals share one private helper, so they have the same wording and can be found with one search for "no retry after". The existing messages keep their text, including the "accessToke" spelling, and only gain the description at the end, so a search for the current wording still matches. The comments that say "do nothing" need rewording, because those branches now log. An exception thrown by a repository still propagates as before, without an outcome line.

A test should run each null branch and check both the null result and the reason in the log, with null and empty values told apart. It should also check that a successful refresh still sets a single Authorization header from the stored token, and that the mismatch line appears only when the stored and new tokens differ. A response with one priorResponse should be described as response 2. How easily Logger output can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * OkHttp hands this authenticator the response that demanded credentials. It pauses 500 ms,
  * fetches a new asymmetric key, then a new access token, and returns the failed request rebuilt
  * with the token now stored in APIAccessTokenData. A returned request is retried; null hands the
- * failed response back to the caller.
+ * failed response back to the caller. Either way the log names the call, the outcome and the
+ * time spent.
  */
 package com.calrevo.ffts.service.remote.api.authenticator
 
@@ -32,7 +33,10 @@
         // Read only for the log line; the retry header uses whatever load returns after the
         // refresh.
         val oldToken = APIAccessTokenData.load(MainApplication.application)?.access_token
-        Logger.info("authenticate(), old accessToke: ${oldToken?.takeLast(4)}")
+        // Ends every log line below, so that refreshes running side by side can be told apart.
+        val call = describeCall(response)
+        val startedAt = System.nanoTime()
+        Logger.info("authenticate(), old accessToke: ${oldToken?.takeLast(4)} ($call)")
         // runBlocking holds the OkHttp thread serving this call for the whole delay.
         kotlinx.coroutines.runBlocking(Dispatchers.Default) {
             // wait 500 ms
@@ -40,18 +44,21 @@
         }
         // asymmetric key
         val asKey = asymmetricKeyRepository.requestAsymmetricKey()
-        Logger.info("authenticate(), new AsKey: ${asKey?.takeLast(4)}")
+        Logger.info("authenticate(), new AsKey: ${asKey?.takeLast(4)} ($call)")
 
-
-        // if new key is null, then do nothing
+        // if new key is null or empty, then log the reason and do not retry
         if (asKey.isNullOrEmpty()) {
+            val state = if (asKey == null) "null" else "empty"
+            logNoRetry("asymmetric key is $state", call, startedAt)
             return null
         }
 
         // get new access token
         val newAccessToken = authenticationRepository.requestAccessToken()
-        // if new token is null, then do nothing
+        // if new token is null or empty, then log the reason and do not retry
         if (newAccessToken.isNullOrEmpty()) {
+            val state = if (newAccessToken == null) "null" else "empty"
+            logNoRetry("access token is $state", call, startedAt)
             // The token request is reached only after a non-empty key, and a null or empty token
             // ends the attempt without retrying.
             return null
@@ -63,8 +70,14 @@
                 // addAll copies every original header, and set then replaces all Authorization
                 // values with one, so the retry differs only in that header.
                 addAll(response.request.headers)
-                Logger.info("authenticate(), newTokenResponse.last4: ${newAccessToken.takeLast(4)}")
-                set("Authorization", "Bearer ${APIAccessTokenData.load(context)?.access_token}")
+                Logger.info("authenticate(), newTokenResponse.last4: ${newAccessToken.takeLast(4)} ($call)")
+                // The header carries the stored token, so say when it is not the one just received.
+                val storedToken = APIAccessTokenData.load(context)?.access_token
+                if (storedToken != newAccessToken) {
+                    Logger.info("authenticate(), stored token differs from the new one, last4: ${storedToken?.takeLast(4)} ($call)")
+                }
+                set("Authorization", "Bearer $storedToken")
+                Logger.info("authenticate(), retry after ${elapsedMs(startedAt)} ms ($call)")
                 // newBuilder keeps the original URL, method and body.
                 val requestBuilder = response.request.newBuilder()
                 requestBuilder.headers(build())
@@ -73,6 +86,21 @@
         }
 
         // Reached only when no application context exists, so no retry is made.
+        logNoRetry("no application context", call, startedAt)
         return null
     }
+
+    private fun logNoRetry(reason: String, call: String, startedAt: Long) {
+        Logger.info("authenticate(), no retry after ${elapsedMs(startedAt)} ms: $reason ($call)")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeCall(response: Response): String {
+        val request = response.request
+        // Counts this response and all earlier ones of the same call. A number that keeps rising
+        // means that new tokens are refused as well; redirects are counted too.
+        val responseNumber = generateSequence(response) { it.priorResponse }.count()
+        return "${request.method} ${request.url.encodedPath}, code ${response.code}, response $responseNumber"
+    }
 }
